A tapped push notification is routed by searching the cached ads for the first one whose title appears somewhere in the alert text. That is fragile. An alert can only mention one title, a short title can capture alerts meant for a longer one, and a push that names no title cannot target an ad at all. Whoever sends a push should be able to name the exact ad with an "adId" value in the notification's extras. The receiver should open that ad when it is cached. If no id is given, or it matches no cached ad, today's title matching should apply.

On the opened-notification action the receiver parses the two cached ad lists, GET_ADS_1 and GET_ADS_0, into `MiddleAdsBean` objects and merges them with `list1.addAll(list2)`. It then walks the merged list and stops at the first ad whose `title` is contained in the alert string. The matched ad's `titlee`, `id`, `url` and `type` go into fields, and later code picks AdsDetailsActivity, AdsWebViewActivity or MainActivity from `type` and `url`. The only link between a notification and an ad is that substring test.

The test is easy to trip. Say GET_ADS_1 holds an ad with id "3" titled "sale" and GET_ADS_0 holds an ad with id "7" titled "Spring sale". An alert "New: Spring sale" contains both titles. Because the GET_ADS_1 entries come first, the loop stops at id "3", and the user lands on the wrong ad. An alert phrased without the exact title, such as a translated or shortened one, matches nothing and falls through to MainActivity. The alert text is written for people, so it is a poor key.

JPush already carries a machine-readable channel next to the alert: `JPushInterface.EXTRA_EXTRA`, a JSON object string of custom key/value pairs. I want to read an "adId" key from it and, when it is present, pick the ad whose `id` equals it. The ad ids are the same strings the code already copies into `id` and sends to AdsDetailsActivity, so comparing with `equals` against `list1.get(i).id` is natural. If the id is missing, unparseable, or not among the cached ads, the title loop runs exactly as now. Pushes that do not use the new key behave as they do today.

I could instead make title matching smarter, for example by preferring the longest matching title. That fixes the overlap case, but it still cannot target an ad that the alert text does not quote, and it changes which ad wins for existing pushes. An explicit id is precise and purely additive. Reading the key also stays in its own small private method. Parsing failures then cannot disturb the rest of `onReceive`.

For parsing I use the Gson the file already depends on. I parse to a `JsonElement` rather than straight to `JsonObject`. Extras may be absent, an empty string (Gson returns null for that), a non-object value, or malformed JSON, which Gson reports as `JsonSyntaxException`. Each of these should mean "no id". The value is taken only when it is a JSON primitive, read with `getAsString`, so both `{"adId":"7"}` and `{"adId":7}` yield "7". A nested object under "adId" is ignored rather than crashing the receiver.

The id search sits right after the lists are merged, inside the same block. It fills the same four fields the title loop fills and sets a local `idMatched` flag. The title loop's condition gains `!idMatched` so it is skipped once the id has decided. The routing below needs no change, because it reads only `type`, `url`, `id` and `titlee`. Its comment about a null `type` still holds. The header comment at the top of the file says the first title match is chosen, so it has to mention the id first.

With the example lists, alert "New: Spring sale" and no extras, the result is id "3", as now. With extras `{"adId":"7"}` the receiver now opens id "7", titled "Spring sale", and the title loop never runs. With `{"adId":"99"}` the id search finds nothing, `idMatched` stays false, and the title loop again yields id "3". With extras that are not JSON, the parse fails quietly and the result is id "3" as well.

A test should pin these cases: an id match that beats a competing earlier title match, an unknown id that falls back to title matching, a numeric id, and malformed or missing extras that leave today's behaviour untouched. It should also cover an id match whose ad has a null `type`, which should still open MainActivity through the existing branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped push notification to an ad screen. On the opened-notification action it takes
- * the alert text, merges the two cached ad lists, and picks the first ad whose title appears
- * inside the alert. The matched ad's type, url, id and title decide which activity starts, and the
+ * the alert text, merges the two cached ad lists, and picks the ad whose id equals an "adId" value
+ * in the notification's extras, or else the first ad whose title appears inside the alert. The
+ * matched ad's type, url, id and title decide which activity starts, and the
  * main screen opens when nothing usable matches. Other broadcast actions only log the alert.
  */
 package com.velmelio.storems.activity;
@@ -14,6 +15,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.velmelio.storems.domain.MiddleAdsBean;
 import com.velmelio.storems.utils.CacheUtils;
 
@@ -62,9 +66,24 @@
 			// the ones from GET_ADS_0.
 			list1.addAll(list2);
 			
+			// 推送附加字段带了广告id时按id精确匹配, 匹配不到再按标题匹配
+			String pushedId = readPushedId(bundle);
+			boolean idMatched = false;
+			if (pushedId != null) {
+				for (int i = 0; i < list1.size(); i++) {
+					if (pushedId.equals(list1.get(i).id)) {
+						titlee = list1.get(i).title;
+						id = list1.get(i).id;
+						url=list1.get(i).url;
+						type=list1.get(i).type;
+						idMatched = true;
+						System.out.println("我的id"+id+"~!~!~!~!~!~~~~~~~~"+titlee);
+						break;
+					}
+				}
+			}
 			
-			
-				for (int i = 0; i < list1.size(); i++) {
+				for (int i = 0; !idMatched && i < list1.size(); i++) {
 					System.out.println("数组最大值" + list1.size());
 					// Substring test: an alert "New: Spring sale" matches an ad titled "Spring
 					// sale".
@@ -114,6 +133,28 @@
 		return top;
 	}
 
+	// 推送附加字段里的广告id, 例如 {"adId":"12"}; 没有或无法解析时返回null
+	private String readPushedId(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(extra, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject extras = element.getAsJsonObject();
+		if (!extras.has("adId") || !extras.get("adId").isJsonPrimitive()) {
+			return null;
+		}
+		return extras.get("adId").getAsString();
+	}
+
 	private String loadInAds() {
 		String loadInAds = CacheUtils.getString(context, "GET_ADS_0","{\"data\":[]}");//没有缓存时当作没有广告
 		return loadInAds;
